The exercise countdown handles interruptions badly. If the user leaves the app mid-exercise, the 45 seconds keep running out of sight and the screen moves on by itself; if the system rebuilds the screen, it starts again from 45 and forgets a pause. A pause made before the first tick leaves nothing to continue from.

The countdown should hold while the screen is not visible and go on from the same point, paused or running as it was. The display should stay on while time counts, Continuar in the exit dialog should resume the exercise, and repeated taps should leave the screen only once.

The countdown on this screen is owned by nobody in particular. onCreate builds one timer, the Continue listener builds a second with the same onTick and onFinish bodies, and six different handlers pause by setting isPaused and waiting for the timer to notice on its next tick. That works while the user stays on the screen, but nothing ties the timer to whether the screen is visible, and its only tie to the life of the activity is the cancel in onDestroy.

The clearest gap is leaving the app. onStop only stops the GIF, and isPaused stays false, so the timer goes on ticking. When it ends, onFinish sees neither flag set and calls onCountdownFinish, which starts Pause_6 and finishes this screen. A user who answers a message halfway through comes back to find the exercise gone, or to whatever the platform makes of a screen started from the background.

The second gap is recreation. onCreate takes savedInstanceState but the timer is always started from duration times 1000, with isPaused at its field default of false. If the system drops the activity while the detail screen is open, the user returns to a countdown that is back at 45 and already running, although opening that screen is meant to pause it.

The third is small but comes from the same field. timeRemaining starts at 0 and is written only by a tick that runs while not paused. If a pause lands before that first tick, Continue passes 0 to the new timer, which then probably finishes at once. The window is short, yet the fix costs nothing once the remaining time has a proper starting value: onCreate sets it to the full length before anything can read it.

I want one place that starts the timer and one that stops it, both working from timeRemaining. startCountdown cancels whatever is there and builds the only timer in the class; stopCountdown cancels it and clears the field. Pausing becomes stop plus the flag, and resuming becomes the flag plus start. I could patch onStop alone and leave the two timers, but returning to the screen would then need a third copy of the same callbacks, and that duplication is what makes this code awkward to change.

The main decision is what onStop does to isPaused. The simple route is to treat leaving as a pause and make the user press Continue. I reject it because onCreate asks for portrait, so a screen opened on a device held sideways is probably rebuilt straight away; if stopping meant pausing, that rebuild would restore a paused exercise the user never paused. So onStop cancels the timer and leaves the flag alone, and onStart starts it again only when isPaused and isCanceled are both false. A deliberate pause survives the trip, and a running countdown goes on by itself.

That moves the first start from onCreate to onStart. The order is safe: onCreate has already assigned the progress bar, the text view and the remaining time when onStart runs. Since a restored paused screen gets no tick, onCreate also has to draw the stored value once; otherwise the user would see whatever the layout holds until pressing Continue. Drawing goes through one method, which keeps the existing arithmetic for the text and the bar.

Take a user who presses Home with 22500 ms left, the text showing 22 and the bar at 50. With the present lines the timer runs on, and about 22 seconds later Pause_6 is started while the user is elsewhere. With the new lines the timer is cancelled in onStop, timeRemaining stays at 22500 or the value of a tick just after it, and onStart builds a timer from that value, so the text again shows 22 and the bar sits at or next to 50. If the activity is rebuilt in between, the same number comes back from the saved state.

Now take a pause tapped before any tick. Today timeRemaining is 0, Continue creates a timer of 0 ms, and the exercise is as good as skipped. With the starting value in place Continue creates one of 45000 ms and the user gets the whole exercise.

Holding the countdown when the screen stops has a side effect I have to deal with. People do not touch the phone during a suspension exercise, and a display timeout shorter than 45 seconds also stops the activity. Today the timer survives that and the whistle can still sound; with the hold alone, the exercise would freeze in the middle. So the timer text asks for the display to stay on while a countdown runs and drops the request when it stops. setKeepScreenOn is an ordinary View method, needs no permission, and lets a paused screen go dark as usual.

The exit dialog deserves the same care. Its Continuar button only dismisses the dialog, so a user who decides to stay is left with a stopped exercise and must find the Continue control as well. I make it call the same resume method, spoken cue included. The close icon keeps its plain dismissal, and so does cancelling the dialog, so both still leave the countdown paused. A user who had already paused before opening the dialog and then picks Continuar also resumes, which is what the label says.

Leaving for a pause screen happens in three places today: both arrows and the finished countdown, each speaking a cue and starting a pause screen. Neither arrow checks whether another has already done so, so two quick taps on an arrow can probably open the pause screen twice. One method that returns early once isCanceled is set closes that, and resuming checks the same flag, so a late tap on Continue cannot revive a timer on a screen that is going away. The destinations and the spoken text stay as they are: Pause_5 with the current exercise on the left, Pause_6 with the next one on the right and at the end.

I keep the flag checks inside the timer callbacks even though every pause now cancels directly. They cost one line each and cover a callback that is already on its way when the flag is set. The remaining time can be up to one 100 ms tick behind the clock when the timer is held; that slightly favours the user and is no different from pausing today. I also leave the GIF restart in onStart alone, so it still plays on return even when the countdown is paused.

Tests should pin down four things. Stopping and starting the activity while running must neither open Pause_6 nor lose time; doing so while paused must stay paused. Recreating it must restore both the number and the pause, with the text drawn before any tick. A pause before the first tick followed by Continue must run from 45000 ms. And two calls in a row to the left or right arrow must start exactly one pause screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed suspension-training exercise screen. It shows the exercise GIF, counts down 45
  * seconds, and then moves to the Pause_6 screen; the arrows jump to Pause_5 or Pause_6 early. The
- * countdown and every button share isPaused, isCanceled and timeRemaining. Pausing makes the
- * running timer cancel itself on its next tick, and Continue starts a fresh timer from the last
- * recorded remaining time. Spoken cues go through TTSManager, and a whistle through SoundPool,
+ * countdown and every button share isPaused, isCanceled and timeRemaining. Pausing cancels the
+ * running timer, and Continue starts a fresh one from the last recorded remaining time. The
+ * countdown also holds while the screen is not visible, and its state survives a rebuild of the
+ * activity. Spoken cues go through TTSManager, and a whistle through SoundPool,
  * each gated by a shared preference that defaults to on. A bottom banner and an interstitial ad
  * are loaded along the way.
  */
@@ -63,21 +64,31 @@
 
 
     /**
-     * Set by pause, info, share, close and back. The running timer checks it on each tick and
-     * cancels itself, and onFinish skips the transition while it is true.
+     * Set by pause, info, share, close and back through pauseCountdown, and cleared only by
+     * resumeCountdown. Leaving the app does not set it, so onStart can tell a countdown that was
+     * running from one the user paused.
      */
     private boolean isPaused = false;
+    /**
+     * The only running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving the screen through the arrows or the exit dialog, so a timer that is still
-     * pending can neither update views nor fire onCountdownFinish.
+     * Set once the screen is being left, through the arrows, the exit dialog or a finished
+     * countdown. After that no timer may start and no second transition may happen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused, and the start value for the
-     * timer Continue creates. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while not paused, and the start value for every
+     * timer. onCreate sets it to the full exercise length or to the saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Sent as the test device id in both the banner and the interstitial ad requests.
@@ -109,8 +120,7 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel2Entreno5(MainActivity5.this);
             }
         });
@@ -151,8 +161,7 @@
         linearLayoutEjer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -176,56 +185,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Continue is ignored unless something has paused the countdown. This keeps two
-                // timers from running at once.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                long timeInMilliseconds = timeRemaining;
-
-                // Cancelling the old timer before replacing it makes sure only the new one can
-                // still call back.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                            // Progress scales to 0–100. With duration 45 the divisor is 450, so
-                            // 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or cancel stops this timer.
-                            // timeRemaining keeps the value from the tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled does not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // "voz" controls spoken cues and defaults to true when the preference has never
-                // been saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -233,16 +193,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Pause does not cancel the timer directly. It sets the flag, and the timer's own
-                // next tick stops it.
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -250,21 +206,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Both flags are raised before leaving so the pending timer cannot also trigger
-                // onCountdownFinish. finish() removes this screen from the back stack.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(pausa+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces this exercise again, since Pause_5 leads up to it.
+                goToPause(Pause_5.class, ejercicioName);
             }
         });
 
@@ -274,19 +217,7 @@
             public void onClick(final View view) {
                 // Skipping ahead announces the next exercise and goes to the same Pause_6 screen
                 // that a finished countdown leads to.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa+ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -295,11 +226,10 @@
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The exit dialog pauses the countdown. Its Continuar button only dismisses the
-                // dialog, so the timer stays paused until Continue is pressed.
+                // The exit dialog pauses the countdown. Its Continuar button resumes it; closing
+                // the dialog any other way leaves it paused until Continue is pressed.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -308,10 +238,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown the same way the other interruptions do, so time
                 // does not run while the share chooser is open.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -320,8 +249,8 @@
             }
         });
 
-        // The progress bar and timer text must be assigned before the timer below starts, because
-        // onTick writes to them. The bar is drawn rotated 180 degrees.
+        // The progress bar and timer text must be assigned before showTimeRemaining below writes
+        // to them. The bar is drawn rotated 180 degrees.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
@@ -331,30 +260,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity5.this);
 
-        // 45 seconds becomes 45000 ms, counted down in 100 ms ticks.
-        long durationInMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 seconds becomes 45000 ms. A screen rebuilt by the system goes on from the saved time
+        // instead, and stays paused if it was. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored paused countdown gets no tick, so its time has to be drawn here.
+        showTimeRemaining();
 
         // Closing an interstitial loads the next one, so an ad is ready again the next time the
         // exit dialog calls show().
@@ -376,15 +290,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts only the animation. isPaused is left unchanged, so a countdown paused
-        // before leaving stays paused when the user returns.
         gifImageView.startAnimation();
+        // This is the first start as well as the return to the screen. A countdown paused before
+        // leaving stays paused when the user returns.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown holds while the screen is not visible. isPaused is left unchanged, so
+        // onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -392,8 +319,7 @@
         // Back does not leave the screen directly. It pauses the countdown and asks for
         // confirmation through the exit dialog.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -407,14 +333,94 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Starts the only timer from timeRemaining, in 100 ms ticks. The display is kept on while it
+     * runs, because a display timeout would stop the screen and hold the countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled does not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Goes on from timeRemaining. It is ignored unless something has paused the countdown, and
+     * also once the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+
+        // "voz" controls spoken cues and defaults to true when the preference has never been saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_weiter);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress scales to 0–100. With duration 45 the divisor is 450, so 45000 ms gives 100 and
+        // 22500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves for a pause screen and optionally announces the given exercise. Only the first call
+     * has an effect, so repeated taps cannot open a pause screen twice. finish() removes this
+     * screen from the back stack.
+     */
+    private void goToPause(Class<?> destino, String ejercicio) {
+        if (isCanceled) return;
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pausa
-                    + ejercicio);
-        }
-
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+
+        Intent intent = new Intent(MainActivity5.this, destino);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -477,7 +483,7 @@
 
     /**
      * Exit confirmation dialog built and shown in its constructor. It is cancelable, and the close
-     * icon and Continuar both only dismiss it.
+     * icon only dismisses it. Continuar dismisses it and resumes the countdown.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -518,6 +524,7 @@
                 @Override
                 public void onClick(final View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
             dialog.show();
